The AuthorizationManager tests check the headers of single retries and a null when two 401s came before. They do not show what happens in between. No test plays a server that refuses every retried request, so a manager that gives up one retry too early would still pass. Nothing checks which tokens were requested either, so a needless token call while giving up, or a version token fetched for the wrong document, goes unnoticed. The tests should cover a whole run of refusals and pin which tokens are refreshed, in order.

The installation test ends by checking that authenticate returns null when the chain holds two earlier 401s. Just before that it checks that a retry carries "Bearer installation-2". Neither check covers the step between them, where exactly one earlier 401 exists. A manager that gives up after a single retry would satisfy the null check, because a limit of one also ends the retries at two earlier responses. The limit of two retries is therefore pinned from above only.

The second gap is in the Tokens fake. Its getToken raises the trailing digit of installationToken, and fetchToken stores and returns "version-2". Neither keeps a record that it was called. When authenticate returns null there is no request whose headers could reveal a refresh, so a token call made on the way to giving up leaves nothing that the null check can see. On a real server that would be an extra registration call with no retry to use it.

The version side has the same weakness in another form. fetchToken answers "version-2" whatever documentId it receives. If the manager passed the wrong document, the returned token would look just like the right one. A header comparison cannot tell these cases apart, so the fake has to remember the document it was asked about.

I want one ordered record for both kinds of refresh rather than two counters. A list called refreshes, with "installation" added by getToken and "version 7" added by fetchToken for document 7, answers three questions at once: which kind of token was asked for, for which document, and how often. Separate counters would need several assertions and would lose the order. The entries are added inside the existing also blocks, so the returned values and the stored tokens remain as they are.

For the run of refusals I could call rejected with prior = 1 and check one more header. That would close the hole in the limit, but it would still build the chain from one fixed request instead of from what the manager returns. OkHttp sends the returned request, and if that one is refused too, the next response refers to it and has the previous response as its prior. A helper that feeds each returned request back is closer to that, and it shows the retries as a sequence.

This needs a 401 for an arbitrary request, while the response building currently sits inside the repeat loop of rejected. I move it into a function of its own, refused, which takes the request, the code and an optional prior response. rejected then calls it once per pass, and the first pass still has a null prior. The copy of the prior with its body set to null moves along unchanged, so the chains that rejected produces for the present tests are the same as before.

The helper retriesUntilGivenUp starts from a first 401, collects each request that authenticate returns, and stops at null. It also stops after five retries. Without such a bound, a manager that lost its limit would keep the test running forever. With it, the result is a list of five requests that fails the comparison against two and shows plainly what went wrong.

Take the installation code with every retry refused. The first 401 has no prior response and should give "Bearer installation-2". The second has one prior and should give "Bearer installation-3", since the fake raises the digit again. The third has two priors and should give null. The expected headers are these two in that order, and refreshes should hold "installation" twice. A manager that stops after one retry returns only the first header, which passes the present null check but fails this comparison.

Now take a manager that asks for a token first and only then notices that two earlier 401s exist. Under the present lines installationToken moves on to "installation-3", authenticate returns null, and the test passes. With the record, refreshes holds "installation" twice where the test expects it once, so the test fails. I expect the real manager to check the chain before it asks for anything, because a token that no request will carry is pointless, but that is an inference about its code and has to be confirmed when the tests run.

The version test gets its check at the very end, after the refusals that must yield null. At that point refreshes should contain exactly "version 7". A single comparison there covers the document number, the absence of an installation refresh, and the absence of any token call for the mismatched code or for "reader.login.failed". I leave out a full run of refused version tokens, because fetchToken always answers "version-2", so two successive retries would look identical and the headers would say little.

@@ -37,13 +37,25 @@
          */
         val versionTokens = mutableMapOf(7L to "version-1")
 
+        /**
+         * Every refresh the manager asked for, in order: "installation" for getToken, and
+         * "version 7" for fetchToken with document 7.
+         */
+        val refreshes = mutableListOf<String>()
+
         override suspend fun getToken(): Result<String> =
-            Result.Success("installation-${installationToken.last().digitToInt() + 1}").also { installationToken = it.value }
+            Result.Success("installation-${installationToken.last().digitToInt() + 1}").also {
+                installationToken = it.value
+                refreshes += "installation"
+            }
 
         override fun getTokenFor(documentId: Long): String? = versionTokens[documentId]
         override suspend fun saveToken(token: String): Result<Unit> = Result.Success(Unit)
         override suspend fun fetchToken(documentId: Long): Result<String> =
-            Result.Success("version-2").also { versionTokens[documentId] = it.value }
+            Result.Success("version-2").also {
+                versionTokens[documentId] = it.value
+                refreshes += "version $documentId"
+            }
 
         override fun clearToken() = Unit
         override suspend fun getAccessToken(): String = installationToken
@@ -71,13 +83,30 @@
             .build()
         var response: Response? = null
         // On the first pass response is null, so the first 401 has no prior response.
-        repeat(prior + 1) {
-            response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("")
-                .body("""{"code":"$code"}""".toResponseBody("application/json".toMediaType()))
-                .priorResponse(response?.newBuilder()?.body(null)?.build())
-                .build()
+        repeat(prior + 1) { response = refused(request, code, response) }
+        return response!!
+    }
+
+    /** Builds the 401 that refuses request with code and follows prior, if there is one. */
+    private fun refused(request: Request, code: String, prior: Response?): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("")
+            .body("""{"code":"$code"}""".toResponseBody("application/json".toMediaType()))
+            .priorResponse(prior?.newBuilder()?.body(null)?.build())
+            .build()
+
+    /**
+     * Refuses every request the manager returns and collects those requests until it gives up. The
+     * limit makes a manager that never gives up fail the test instead of hanging it.
+     */
+    private fun retriesUntilGivenUp(tag: AuthToken, code: String, limit: Int = 5): List<Request> {
+        val retries = mutableListOf<Request>()
+        var response = rejected(tag, code)
+        while (retries.size < limit) {
+            val retry = manager.authenticate(null, response) ?: break
+            retries += retry
+            response = refused(retry, code, response)
         }
-        return response!!
+        return retries
     }
 
     @Test
@@ -89,6 +118,18 @@
 
         // With two earlier 401s in the chain the manager returns null, so no third retry is made.
         assertNull(manager.authenticate(null, rejected(AuthToken.InstallationToken, "invalid.installation.token", prior = 2)))
+        // Giving up asks for no token, so the only refresh is the one for the retry above.
+        assertEquals(listOf("installation"), tokens.refreshes)
+    }
+
+    @Test
+    fun everyRetryOfARefusedInstallationTokenCarriesANewerToken() {
+        val retries = retriesUntilGivenUp(AuthToken.InstallationToken, "invalid.installation.token")
+        assertEquals(
+            listOf("Bearer installation-2", "Bearer installation-3"),
+            retries.map { it.header("Authorization") },
+        )
+        assertEquals(listOf("installation", "installation"), tokens.refreshes)
     }
 
     @Test
@@ -103,5 +144,8 @@
         // neither does an unrelated code on a version request.
         assertNull(manager.authenticate(null, rejected(AuthToken.InstallationToken, "invalid.version.token")))
         assertNull(manager.authenticate(null, rejected(AuthToken.VersionToken(7), "reader.login.failed")))
+
+        // Only the retried request fetched a token, and it did so for its own document.
+        assertEquals(listOf("version 7"), tokens.refreshes)
     }
 }
